When a C40 run ends with one value too many, the last character is written again in ASCII, but the shift or upper shift values it already placed in the C40 part stay there. The symbol then carries stray shifts that a reader has to discard, and sometimes two codewords that say nothing. A character should be written either wholly in C40 or wholly in ASCII, even if more than one character at the end must move to ASCII. Symbol sizing must allow for that longer ASCII part. Runs that already end cleanly must encode as they do today.

The weak point is the end of a run. The loop turns each character into values and packs every complete triplet into the output at once, so the buffer never holds more than two values between characters. If two remain at the end, they are padded with zero. If one remains, pos[0] steps back by one and the ASCII encoder redoes that character.

That step back is right only when the character consists of a single value. The description of encodeChar gives the counterexamples itself: 9 becomes [0, 9] and 137 becomes [1, 30, 0, 9]. When only the last value of such a character is left over, its earlier values are already packed and sitting in outputBuffer. Nothing takes them back, so the character appears once as orphaned prefixes in C40 and once in full in ASCII.

The plainest case is a run that holds only character 137. The first triplet [1, 30, 0] gives 2801, so 10 and 241 go out, and the 9 stays in the buffer. The code then steps back one character and encodes 137 in ASCII behind the unlatch. The codewords 10 and 241 carry shift 2, upper shift and shift 1 with no character behind them. Under the new rule, 137 gives up all four values, nothing is packed, and the run contributes only the unlatch and the ASCII form.

How much harm this does depends on the reader. One that drops pending shifts at the unlatch still recovers the text. One that keeps the upper shift pending could misread what follows. I would rather not depend on that, and the two wasted codewords are a loss whatever the reader does, because they can push the text into a larger symbol.

The cause is that packing happens too early. When a triplet is packed, the code cannot yet know whether the run stops right there. So I keep all values of the run in the buffer and pack them only once the loop has finished. The check that decides whether to consult selectEncodation already uses buffer.size() % 3, and that remainder is the same whether complete triplets have been taken out or not. Mode selection is therefore asked at the same positions as before.

After the loop I look for a cut that falls between characters. While the number of values leaves a remainder of 1 when divided by 3, the last character goes back and its full count of values is subtracted. A remainder of 0 packs evenly, and a remainder of 2 takes the zero pad that the present code already uses. Only a remainder of 1 has no clean ending.

One step back is usually enough, but not always. A one-value character leaves 0, a two-value character leaves 2, and a four-value character leaves 0. A character above 127 whose base code lies in the basic set takes three values, and giving those up leaves the remainder at 1. Take a one-value character v followed by such a character with values [1, 30, w]. Today [v, 1, 30] is packed and w is left, so the upper shift dangles. Taking back only the second character would leave v alone, so v has to go as well. The loop handles this naturally, and it always stops, because at the start of the run the count is zero.

Two alternatives occur to me. One is to remove codewords from outputBuffer when a bad ending is found. That means recovering values from packed bytes, or remembering the last few triplets, and a chain of three-value characters can reach back any distance. The other is to fill the triplet around the single value, but every filler I can think of is itself a shift, or a shift followed by a real character. Holding the values back is simpler than either, and the cost is one small list per run.

To find how many values a character takes I call encodeChar on it again and use the size of the result. A separate list of lengths would save that work, but it would be a second record to keep in step. Characters are taken back only at the end of a run, and usually just one, so the repeated work hardly matters. Because encodeChar already succeeded for every one of these characters, it does not throw on the second pass.

The characters taken back go to encodeAsciiRange one at a time, in the same one-character form that the present code uses for its single leftover. I considered passing the whole count at once, but that would rely on behaviour for longer ranges that this path never uses today. Digit pairs are not lost this way: every character after the first one taken back is above 127, so two digits never stand together there. The existing comparisons of pos[0] with the text length show that the call moves pos[0] forward, so after the last one it should be back where the loop left it.

The sizing rule has to follow. At present an ASCII part of exactly two codewords is counted as three, which leaves room for the unlatch that the condition below always writes when remainder.size() is greater than 1. With one character redone, two was probably the most that could occur. Now v followed by the three-value character probably gives three ASCII codewords, and an equality test would miss the unlatch and could choose a symbol one codeword too small. The test becomes two or more, which matches the condition that writes the unlatch.

Many endings do not change at all. Two characters of code 9 give the values [0, 9, 0, 9]. Today [0, 9, 0] is packed as 361, so 1 and 105, and the second character is redone in ASCII. Under the new rule the second character gives up two values, [0, 9] is padded with zero, and the result is again 1 and 105 followed by the same ASCII character. With a shift 2 or shift 3 prefix in that position, the third value of the triplet changes from the stray prefix to the pad, and the length stays the same.

Callers can notice three things. Codewords differ for the endings described, a symbol chosen by size may be smaller, and if encodeChar throws in the middle of a run, nothing from that run has been written to outputBuffer yet, whereas today the earlier triplets have. TextEncoder extends this class, so it probably takes the same path with its own character sets and gains the same correction. A run that moves entirely to ASCII leaves an unlatch directly behind whatever latch came before it. That is wasteful but readable, and a lone one-value character already does it.

Tests should pin down a run of only 137, the one-value character followed by a three-value one, and several three-value characters in a row behind a single value, checking both the codewords and the final pos[0]. The two characters of code 9 should be held to 1 and 105 before the ASCII part. A last block with symbolIndex[0] at -1 and an ASCII part of three codewords should confirm that the chosen symbol has room for the unlatch, and an ordinary run of whole triplets should show that its output is untouched.

@@ -2,10 +2,11 @@
  * Encodes text in C40 mode: each character becomes one to four values from the basic or shift
  * sets, and each complete run of three values is packed into two codewords. pos[0] advances in
  * place, and with switching enabled selectEncodation is consulted when no value is waiting, at the
- * end of the text, or before a character of value 256. After the loop two leftover values are
- * padded with zero and packed, while a single leftover value is undone and its character encoded
- * in ASCII behind an unlatch. A latch to the next mode follows when text remains and that mode is
- * not ASCII.
+ * end of the text, or before a character of value 256. The values are packed after the loop: two
+ * leftover values are padded with zero, while a single leftover value makes whole characters go
+ * back, together with their shift values, until the rest can be packed. Those characters are
+ * encoded in ASCII behind an unlatch. A latch to the next mode follows when text remains and that
+ * mode is not ASCII.
  */
 package com.aspose.omr.datamatrix3;
 
@@ -47,6 +48,11 @@
      */
     protected EncodationMode mode = EncodationMode.C40;
 
+    /**
+     * Encodes the run that starts at pos[0] and leaves pos[0] behind its last character, counting
+     * the characters that end up in ASCII. Each character is written either completely in C40 or
+     * completely in ASCII, so no shift value is left in the C40 part without its character.
+     */
     @Override
     public EncodationMode encode(String string, int[] symbolIndex, int[] pos,
                                  ObjectList<Byte> outputBuffer, boolean enableSwitch, boolean isLastBlock)
@@ -61,19 +67,13 @@
             buffer.addRange((Iterable<? extends Byte>) encodeChar(text.charAt(pos[0])));
             pos[0]++;
 
-            // Every complete triplet is packed at once, so fewer than three values wait for later
-            // characters.
-            while (buffer.size() >= 3)
-            {
-                ObjectList<java.lang.Byte> packed = packTriplet(buffer);
-                buffer.removeRange(0, 3);
-                outputBuffer.addRange((Iterable<? extends Byte>) packed);
-            }
+            // Nothing is packed yet: if the run ends here, the last characters may have to go back
+            // together with values that already belong to a complete triplet.
 
             if (!enableSwitch) continue;
 
-            // After the inner loop the buffer holds 0 to 2 values, so size % 3 == 0 means nothing
-            // is waiting; 256 is the value SegmentParser treats as an ASCII block marker.
+            // size % 3 == 0 means that the values so far fill whole triplets and none is waiting;
+            // 256 is the value SegmentParser treats as an ASCII block marker.
             if (buffer.size() % 3 == 0 || pos[0] == text.length() || text.charAt(pos[0]) == 256)
             {
                 // Do we need to change encodation?
@@ -83,30 +83,23 @@
             }
         }
 
-        // if buffer has 2 characters left
-        if (buffer.size() == 2)
-        {
-            // The pad value 0 is the same as shift1Value.
-            buffer.addItem((byte) 0);
-            ObjectList<java.lang.Byte> packed = packTriplet(buffer);
-            buffer.removeRange(0, 3);
-            outputBuffer.addRange((Iterable<? extends Byte>) packed);
-        }
-
-        // buffer now should have 0 or 1 character
+        // Move pos[0] back to the last character boundary at which the values can be packed.
+        int runEnd = pos[0];
+        int keptValues = takeBackTail(text, pos, buffer.size());
+        packValues(buffer, keptValues, outputBuffer);
+
+        // The characters between that boundary and runEnd follow in ASCII, which moves pos[0]
+        // forward to runEnd again.
         ObjectList<java.lang.Byte> remainder = new ObjectList<java.lang.Byte>();
-
-        // At most one value remains here; stepping pos[0] back by it makes the ASCII encoder redo
-        // the character it came from.
-        pos[0] = pos[0] - buffer.size();
-        new AsciiEncoder().encodeAsciiRange(string, pos, buffer.size(), remainder);
+        encodeTakenBack(text, pos, runEnd - pos[0], remainder);
 
         // see if it is needed to unlatch
         if (isLastBlock)
         {
             int expectedSymbolsLeft = remainder.size();
-            // Two ASCII codewords are counted as three when sizing the symbol, as in the X12 tail.
-            if (expectedSymbolsLeft == 2)
+            // Two or more ASCII codewords always get an unlatch below, so that codeword is counted
+            // when sizing the symbol.
+            if (expectedSymbolsLeft >= 2)
                 expectedSymbolsLeft++;
 
             if (pos[0] == text.length() && symbolIndex[0] == -1)
@@ -137,28 +130,57 @@
     }
     
 	/**
-	 * Packs three values as 1600*v0 + 40*v1 + v2 + 1 split into high and low bytes; [1, 30, 0]
-	 * gives 2801, i.e. 10 and 241. Fewer than three values give an empty list.
+	 * Packs the first count values in triplets, each as 1600*v0 + 40*v1 + v2 + 1 split into high
+	 * and low bytes; [1, 30, 0] gives 2801, i.e. 10 and 241. Divided by 3, count must leave 0 or 2;
+	 * in the second case the last triplet is padded with zero.
 	 */
-	private ObjectList<java.lang.Byte> packTriplet(ObjectList<java.lang.Byte> values)
-    {
-        if (values.size() < 3) return new ObjectList<java.lang.Byte>();
-
-        int num = 1600 * (values.getItem(0) & 0xFF) + 40 * (values.getItem(1) & 0xFF) +
-                (values.getItem(2) & 0xFF) + 1;
-        int c1 = num / 256;
-        int c2 = num % 256;
-
-        ObjectList<java.lang.Byte> result = new ObjectList<java.lang.Byte>();
-        result.addItem((byte) c1);
-        result.addItem((byte) c2);
-        return result;
+	private void packValues(ObjectList<java.lang.Byte> values, int count,
+	                        ObjectList<java.lang.Byte> output)
+    {
+        for (int i = 0; i < count; i += 3)
+        {
+            // The pad value 0 is the same as shift1Value.
+            int last = i + 2 < count ? values.getItem(i + 2) & 0xFF : 0;
+            int num = 1600 * (values.getItem(i) & 0xFF) + 40 * (values.getItem(i + 1) & 0xFF) +
+                    last + 1;
+            output.addItem((byte) (num / 256));
+            output.addItem((byte) (num % 256));
+        }
+    }
+
+    /**
+     * Steps pos[0] back over whole characters while a single value would be left over, and returns
+     * how many values remain for C40. One step is enough unless the character has three values,
+     * which leaves the remainder as it was. It ends at the start of the run at the latest, where
+     * the count is 0.
+     */
+    private int takeBackTail(String text, int[] pos, int valueCount)
+    {
+        while (valueCount % 3 == 1)
+        {
+            pos[0]--;
+            valueCount -= encodeChar(text.charAt(pos[0])).size();
+        }
+        return valueCount;
+    }
+
+    /**
+     * Encodes the given number of characters from pos[0] in ASCII. Going one by one loses no digit
+     * pair, since all characters taken back except the first are above 127.
+     */
+    private void encodeTakenBack(String text, int[] pos, int charCount,
+                                 ObjectList<java.lang.Byte> output)
+    {
+        AsciiEncoder asciiEncoder = new AsciiEncoder();
+        for (int i = 0; i < charCount; i++)
+            asciiEncoder.encodeAsciiRange(text, pos, 1, output);
     }
     
     /**
      * Codes above 127 first get shift 2 and upper shift and lose 128, then a shift prefix for sets
      * 1 to 3 and the index in the set are added; e.g. 9 gives [0, 9] and 137 gives [1, 30, 0, 9].
-     * A code found in no set throws msArgumentException.
+     * A code found in no set throws msArgumentException. The size of the result is also the number
+     * of values that takeBackTail gives up for the character.
      */
     private ObjectList<java.lang.Byte> encodeChar(int c)
     {
